The refresh button on the accounts screen gives no feedback and has no protection against repeated taps. Each tap while online fires another "me" request, so several replies can race to redraw the list, and nothing tells the user a refresh is running. When offline, a tap shows an error toast and then closes the whole screen, which throws away the cached accounts the user was looking at. Only one refresh should run at a time, it should show progress until its outcome arrives, and an offline tap should leave the list open.

Today the activity sends the "me" request from two places. loadAccounts sends it on the LoadAccountsThread when a token came with the intent and the network is up. refreshAccount sends it on the UI thread whenever the refresh button is tapped and the network is up. Both build a fresh UserInfoResponseListener and call facebookRequest.request directly. Nothing records that a request is already out, so a second tap sends a second request. The same happens with a tap during the initial load, while the first request is still pending.

The UI gives no sign that a refresh is running. onCreate shows progressDialog once, before the loading thread starts. refreshAccount never shows it again and leaves the button enabled, so repeated taps look like the right response to an unresponsive screen. Each extra tap means another reply, and UserInfoResponseListener probably calls showAccounts once per reply, so the list is rebuilt once per tap.

The offline branch of refreshAccount is the other problem. It posts ShowErrorToastRunnable and then calls finish(). By then the list shows the cached "fbAccounts" that loadAccounts read, and those are exactly what an offline user can still use. loadAccounts already takes the gentler route when offline and just calls showAccounts, so the two paths disagree.

Every request needs one clear start and one clear end. The end is already there. UserInfoResponseListener reports through showAccounts, the login prompt reports through showError, and LogoutResponseListener also calls showAccounts. So showAccounts and showError are where a request's outcome arrives in this class. I add a private helper, finishRequest, that both call first. It clears the in-progress flag under a lock, then posts a runnable that re-enables the refresh button and dismisses progressDialog if it is showing. A call with no request pending, such as from the logout path or the offline branch of loadAccounts, only enables an already enabled button and dismisses progressDialog only if it is showing. That makes it safe to call from every path.

The start goes into one method, requestUserInfo, which both loadAccounts and refreshAccount use instead of calling facebookRequest.request themselves. It checks and sets requestInProgress inside a synchronized block on a private requestLock object. The lock matters because the two callers run on different threads: the loading thread and the UI thread. If a request is already pending it returns false and sends nothing. Otherwise it posts a runnable that disables the button and, when asked, shows progressDialog through DialogUtils.showDialog, the same helper onCreate uses. Then it sends the request with a new UserInfoResponseListener, exactly as before. The flag is set before anything goes out, so a tap that lands between the check and the send still sees the request as taken.

I considered just disabling the button in refreshAccount and enabling it in showAccounts, with no flag. That does not cover the initial load, which starts on the worker thread before the user touches anything, and it ties correctness to the widget's state. A button can be disabled and enabled only on the UI thread, but loadAccounts runs off it. A plain flag guarded by a lock answers "is a request out?" from either thread. The button and dialog are only how that state is shown.

The showProgress parameter exists because of the initial load. onCreate shows the dialog before starting LoadAccountsThread, so loadAccounts passes false to avoid showing it again. refreshAccount passes true, so a tap now brings up the same "loading" dialog the screen opens with. The dialog is cancelable, as onCreate sets it. Cancelling it hides the dialog but does not clear the flag. The button stays disabled until the reply is reported, which is correct because the request is still out.

To disable and re-enable the button, the activity needs to keep it. onCreate currently looks up accounts_add_button twice: once to set its text, then into a local btnRefresh for layout params and the click listener. I replace both with one lookup into a refreshButton field and keep the same text, the same 200 by 42 layout params with their pixel comment, and the same RefreshClickListener. The small setRefreshEnabled helper checks the field for null so it cannot fail if a runnable runs oddly late. It is only ever called from runnables posted to the UI thread.

Ordering works out. When requestUserInfo runs on the loading thread, its runnable is posted before the request is sent, so any finishRequest runnable from the reply lands after it on the UI queue. The button is therefore never left disabled by a late "disable" arriving after the "enable". When it runs on the UI thread from a tap, runOnUiThread runs the runnable at once. finishRequest posts before ShowAccountsRunnable or LoginScreen, so the dialog is gone by the time the list or the login prompt is drawn. Whoever dismissed the initial dialog before probably still does, and dismissing a dialog that is not showing is skipped by the isShowing check.

In refreshAccount the online branch now calls requestUserInfo(true) and logs through Logger.debug with logTag when a tap is ignored. The offline branch still posts ShowErrorToastRunnable, so the user gets the same toast, but it no longer calls finish(). The list stays on screen with whatever it already shows. This is the one change a user of the screen sees besides the dialog and the disabled button, so the task names it. The javadoc on refreshAccount currently says the activity finishes when offline. I rewrite it to describe the new behaviour, and I extend the class header comment with a sentence on the single-request rule and the offline refresh.

Since a refresh can now leave progressDialog showing when the user presses back, and onKeyDown calls finish(), I add onDestroy to dismiss the dialog if it is still showing before calling super. Otherwise a refresh interrupted by back or by a configuration change would leak the dialog's window. The reply may still arrive later and post its runnables, and those find the dialog already gone.

Take a user who is online and taps refresh twice in quick succession. Today that sends two "me" requests, builds two UserInfoResponseListeners, and the list is probably redrawn twice. With the new lines, the first tap sets requestInProgress, disables the button and shows the dialog. The second tap cannot reach refreshAccount because the button is disabled, and if it somehow does, requestUserInfo returns false and only logs. Take a user who is offline and taps refresh. Today the toast appears and the activity finishes. With the new lines the toast appears, the button stays enabled and the cached accounts stay on screen.

One edge case stays open. If a request fails without any path reaching showAccounts or showError, the flag stays set and the button stays disabled. I will have to check how UserInfoResponseListener and FacebookRequest report errors. If some failure path reports neither, it should end in showError rather than be silently dropped. A test should pin down several things. A second requestUserInfo while one is pending returns false and sends nothing. showAccounts and showError each clear the flag, so a later refresh goes through. The initial load with a token disables the button without showing the dialog twice. An offline refreshAccount posts the toast and leaves isFinishing false.

@@ -4,7 +4,9 @@
  * starts LoadAccountsThread. loadAccounts reads the cached "fbAccounts". When a token was given,
  * it saves the token into the session and, if online, requests "me"; otherwise it shows the cached
  * accounts. The UI helpers post runnables through runOnUiThread so they can be called from worker
- * threads.
+ * threads. Only one "me" request runs at a time: while it runs the refresh button is disabled, and
+ * once showAccounts or showError reports its outcome the button is enabled again and the progress
+ * dialog is hidden. Refreshing while offline posts an error toast and leaves the list open.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -57,6 +59,17 @@
 
 	ProgressDialog progressDialog = null;
 
+	Button refreshButton = null;
+
+	/**
+	 * True from the moment a "me" request is sent until showAccounts or showError reports its
+	 * outcome. Guarded by requestLock, because requests start both on the UI thread (refresh) and
+	 * on the loading thread.
+	 */
+	private boolean requestInProgress = false;
+
+	private final Object requestLock = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +99,11 @@
 
 		this.accountsLayout = (LinearLayout) findViewById(R.id.accounts_layout);
 		((TextView) findViewById(R.id.accounts_show_title)).setText(R.string.title_bar_account);
-		((Button) findViewById(R.id.accounts_add_button)).setText(R.string.refresh_account_button_title);
-
-		Button btnRefresh = (Button) findViewById(R.id.accounts_add_button);
+		this.refreshButton = (Button) findViewById(R.id.accounts_add_button);
+		this.refreshButton.setText(R.string.refresh_account_button_title);
 		// These LayoutParams sizes are raw pixels, not density-independent units.
-		btnRefresh.setLayoutParams(new LinearLayout.LayoutParams(200, 42));
-		btnRefresh.setOnClickListener(new RefreshClickListener(this));
+		this.refreshButton.setLayoutParams(new LinearLayout.LayoutParams(200, 42));
+		this.refreshButton.setOnClickListener(new RefreshClickListener(this));
 
 		// The session is not restored from storage here. It gets a token only in loadAccounts, and
 		// only when one came with the intent.
@@ -119,7 +131,8 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showAccounts();
 			} else {
-				this.facebookRequest.request("me", new UserInfoResponseListener(this));
+				// onCreate already shows the progress dialog for the initial load.
+				requestUserInfo(false);
 			}
 
 		} else {
@@ -128,10 +141,12 @@
 	}
 
 	final void showAccounts() {
+		finishRequest();
 		this.runOnUiThread(new ShowAccountsRunnable(this));
 	}
 
 	final void showError() {
+		finishRequest();
 		try {
 			this.runOnUiThread(new LoginScreen(this));
 		} catch (Exception ex) {
@@ -140,23 +155,89 @@
 	}
 
 	/**
-	 * When offline, the activity posts an error toast and finishes instead of requesting "me".
+	 * Sends a new "me" request and shows the progress dialog until its outcome is reported. A tap
+	 * while a request is still running is ignored. When offline, an error toast is posted and the
+	 * list stays open with the accounts it already shows.
 	 */
 	public void refreshAccount() {
 		if(NetworkUtils.isNetworkAvailable(this))
 		{
-			this.facebookRequest.request("me", new UserInfoResponseListener(this));
+			if (!requestUserInfo(true))
+			{
+				Logger.debug(logTag, "refreshAccount - request already in progress, ignoring");
+			}
 		}
 		else
 		{
 			this.runOnUiThread(new ShowErrorToastRunnable(this));
-			this.finish();
+		}
+	}
+
+	/**
+	 * Starts a "me" request unless one is already running, and returns false when nothing was
+	 * sent. The refresh button stays disabled until showAccounts or showError reports the outcome.
+	 * With showProgress set, the progress dialog is shown for the same span.
+	 */
+	final boolean requestUserInfo(final boolean showProgress) {
+		synchronized (requestLock) {
+			if (requestInProgress) {
+				return false;
+			}
+			requestInProgress = true;
+		}
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				setRefreshEnabled(false);
+				if (showProgress && !isFinishing()) {
+					DialogUtils.showDialog(FacebookShowAccountsActivity.this,
+							FacebookShowAccountsActivity.this.progressDialog);
+				}
+			}
+		});
+		this.facebookRequest.request("me", new UserInfoResponseListener(this));
+		return true;
+	}
+
+	/**
+	 * Marks the running "me" request as finished, enables the refresh button and hides the progress
+	 * dialog. Safe to call when no request is running.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			requestInProgress = false;
+		}
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				setRefreshEnabled(true);
+				ProgressDialog dialog = FacebookShowAccountsActivity.this.progressDialog;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		if (this.refreshButton != null) {
+			this.refreshButton.setEnabled(enabled);
 		}
 	}
 
 	final void showEmptyState() {
 		// Posted to the UI thread so it can be called from a worker thread.
 		this.runOnUiThread(new LogoutDialogRunnable(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be waiting for its reply; drop the dialog so its window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
     @Override
